When an app update download fails, the progress screen shows a brief toast and closes itself. The user has to find their way back to the update entry just to try again, although a failed download is often only a short network drop. On failure, keep the screen open and ask, in place of the toast, whether to download again or close. Retrying should start the same download over, with the circle back at zero. Closing, or pressing back, should leave the screen as today. An unanswered question should survive the screen being recreated, without the download restarting behind it.

The failure branch of the receiver does two things today: it shows the toast "下载失败" and calls finish on the activity. The screen is gone at the very moment the user might want to act on it. Nothing on this screen lets them say "try again", even though the fragment already has openService, which initView uses to begin the download.

So the need is a decision point between the failure and the closing of the activity. The outcome of "close" already exists, since it is the finish call in the failure branch. The outcome of "retry" is nearly there too: put the circle back to zero and call openService again. What is missing is the question itself, and a bit of state that says the question is still open.

I ask it with a platform AlertDialog rather than a button in the layout. A button would need a change to fragment_appprogess and its own show and hide logic, and the result would be the same two choices. The dialog keeps the whole feature in this class. Its title carries the text that the toast carries now, so the toast becomes redundant and the ToastHelper import goes with it. I considered retrying automatically a few times, but that hides the failure and spends the user's data without asking, so an explicit choice is better.

The circle view may well have a failure animation of its own. I leave that alone, because the retry path needs the circle to keep counting afterwards, and a finished failure animation might not be reversible. Setting the percentage is something the fragment already does for progress broadcasts, so going back to 0 uses the same call. How the view draws a jump from a higher number down to 0 still has to be checked on a device, particularly if the failure comes after it has already reached 100.

Take a download that breaks off at 57. Today the failure broadcast arrives, the toast appears and the activity finishes, with 57 as the last thing the circle displayed. With the new branch, failed becomes true and the dialog opens over the circle, which still stands at 57. Pressing 重试 clears failed, sets value to 0, passes 0 to setPercent and calls openService, so the same URL from the arguments is presumably requested again. Pressing 关闭 finishes the activity, which is where the present code ends up without asking.

The back key needs its own thought. A dialog that can be cancelled and does nothing on cancel would leave the user on a dead progress screen, with no download running and no question on it. I therefore treat cancel the same as close and finish the activity. Touches outside the dialog should not count as an answer, because a stray tap would then throw the screen away, so I turn off cancelling on outside touch.

Recreation is the less obvious part. A rotation while the question is open rebuilds the fragment, and initView calls openService unconditionally. Left that way, the dialog would vanish and a download would start that nobody asked for, which makes the question meaningless. I keep the failed flag in the saved instance state under "download_failed", read it back in onCreateView before setLayout runs, and let initView start the service only when the flag is false. Reading it that early matters because initView is probably called from setLayout or soon after it. Once the receiver is registered, onActivityCreated opens the dialog again if the flag is set.

With that in place, a rotation with the dialog up gives a bundle holding true, so the new fragment starts the determinate circle, skips openService and shows the question again. Under the present lines the same bundle would carry nothing, and openService would run. A rotation during a healthy download stores false and still calls openService as it does now. Whether starting the service again in the middle of a download is wise is a separate matter, and I am not changing it here. The circle restarts from its beginning after such a rebuild instead of showing the old percentage, which is acceptable because a retry starts from zero anyway.

The dialog also needs care at the end of the screen's life. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it next to the unregistering of the receiver. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user closing the screen. In the other direction, a failure broadcast can arrive after finish has been called but before onDestroy, since the receiver is still registered then. Opening a dialog on a finishing activity makes no sense, so the method returns early in that case. It also returns if a dialog is already showing, so two failure broadcasts in a row do not stack two questions.

One small window remains. If the failure arrives after the state has been saved and the activity is then destroyed and rebuilt, the flag is not in the bundle and the download starts again, just as it would today. I accept that, as closing the gap would mean storing download state somewhere outside the fragment.

The retry relies on the download service accepting a new start after it has reported a failure. It probably does, because openService is the same entry used for the first attempt, but it still has to be checked that the service does not hold on to a busy flag after failing. The broadcast action names stay as they are, and so does the stop branch, which calls stopOk and finishes the activity.

Tests should pin down the branches that a user can tell apart. After a failure broadcast the activity is not finishing and a dialog is showing, and a second failure broadcast does not add another one. The positive button leads to one more service start and a percentage of 0, while the negative button and back each finish the activity. Recreating the activity with the dialog open brings the dialog back with no additional service start, and recreating it without a failure still starts the service. The header comment also has to describe the question in place of the toast, since its last sentence would otherwise be wrong.

@@ -3,12 +3,16 @@
  * comes from the arguments under "apkUrl". initView starts the determinate animation and the
  * service. onActivityCreated registers a receiver for three broadcast actions, and onDestroy
  * unregisters it. Progress broadcasts set the percentage, a stop broadcast completes the animation
- * and finishes the activity, and a failure broadcast shows a toast and finishes it.
+ * and finishes the activity, and a failure broadcast asks whether to download again or close. An
+ * unanswered question is kept when the screen is recreated, and initView then leaves the service
+ * alone until the user retries.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.updateapp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.app.DownloadService;
 import cn.ixlevia.code.library.base.BaseFragment;
-import cn.ixlevia.code.library.utils.ToastHelper;
 import cn.ixlevia.code.library.views.progress.AnimatedCircleLoadingView;
 
 /*
@@ -36,6 +39,12 @@
     private int value=0;
     private String apkUrl;
     private ProgessReceiver receiver;
+    private static final String STATE_FAILED="download_failed";
+    /**
+     * True from a failure broadcast until the user chooses to retry.
+     */
+    private boolean failed=false;
+    private AlertDialog failDialog;
     public static Fragment Instance(String apkUrl){
         AppProgessFragment app =new AppProgessFragment();
         Bundle data =new Bundle();
@@ -46,6 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the layout is set, because initView depends on it.
+        if (savedInstanceState!=null){
+            failed=savedInstanceState.getBoolean(STATE_FAILED,false);
+        }
         return setLayout(inflater,container, R.layout.fragment_appprogess);
     }
 
@@ -53,6 +66,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registReceiver();
+        if (failed){
+            showFailDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED,failed);
     }
 
     @Override
@@ -60,7 +82,10 @@
         progess= getView(R.id.circle_loading_view);
         // Determinate mode lets setPercent move the circle as progress broadcasts arrive.
         progess.startDeterminate();
-        openService();
+        // After a failure the download only starts again when the user asks for it.
+        if (!failed){
+            openService();
+        }
     }
 
     private void openService() {
@@ -93,6 +118,50 @@
        // Pairs with registReceiver; unregistering a receiver that was never registered throws
        // IllegalArgumentException.
        getActivity().unregisterReceiver(receiver);
+       // An open dialog would leak its window; dismissing does not call the cancel listener.
+       if (failDialog!=null){
+           failDialog.dismiss();
+       }
+    }
+
+    /**
+     * Asks whether to download again. Closing or pressing back finishes the activity.
+     */
+    private void showFailDialog() {
+        if (getActivity().isFinishing()||(failDialog!=null&&failDialog.isShowing())){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void retry() {
+        failed=false;
+        value=0;
+        progess.setPercent(value);
+        openService();
     }
 
     public class ProgessReceiver extends BroadcastReceiver {
@@ -108,8 +177,8 @@
                 progess.stopOk();
                 getActivity().finish();
             }else if (intent.getAction().equals("app.down.notice.fail")){
-                ToastHelper.showToast(getActivity(), "下载失败");
-                getActivity().finish();
+                failed=true;
+                showFailDialog();
             }
 
         }
